Tapping the gift popup's tabs quickly, before a slide finishes, leaves them stranded off their places. Each interrupted slide shifts the tabs a little further, and a new slide is started even when a tab is already where it belongs. Tabs should always settle correctly.

Tab switching is the one path that runs repeatedly while the popup is open. Each switch calls setTabSelected twice. That method clears the tab's running actions and then queues a relative Actions.moveBy of -27 when the tab is selected or +27 otherwise, over 0.2 seconds. Relative moves only add up correctly when every slide runs to the end. clearActions stops a slide wherever it happens to be, and the next moveBy then starts from that partial position.

Take the tabs at rest, with the daily tab at x = R and the hour tab at R + 27. Tapping the hour tab, then the daily tab 0.1 seconds later, catches both tabs halfway at about R + 13.5. Under the present code the second tap moves the hour tab to R + 40.5 and the daily tab to R − 13.5. With an absolute target, the hour tab ends at R + 27 and the daily tab at R, however early the second tap comes.

An absolute target needs a known rest position. Computing it from panel coordinates on every call would rely on the panel never moving after construction, which I would rather not assume. Both tabs are built at the same left x. The daily tab is aligned bottom-right at the panel's left plus 65, and the hour tab is centred on the daily tab's centre x with the same width. So I record dailyTab.getX() once in the constructor, before the hour tab is first deselected. The selected tab rests there and the unselected one 27 to the right, the same end positions the relative moves reach today. setTabSelected then clears the running slide and starts Actions.moveTo only when the tab's x differs from its target. A tab already at rest gets no new action, so nothing extra is queued each time.

The constructor's deselect of the hour tab still slides it from R to R + 27 over 0.2 seconds, as it does now. Tapping the selected tab still returns early in selectTab. A test should tap the two tabs alternately with only a fraction of a slide's duration between taps, let the actions finish, and check that the selected tab ends at the daily tab's initial x and the other tab 27 to its right.

@@ -52,6 +52,8 @@
       // 50 below it, leaving a 100-unit gap, and both share the daily tab's centre x.
       this.hourTab = this.createTab("GIỜ", "btHourGift", this.dailyTab.getX(Align.center), this.panel.getY(Align.center) - 50.0F, Align.top);
       this.selectedTab = this.dailyTab;
+      // Both tabs were placed at this x. The selected one rests here and the other 27 to its right.
+      this.tabRestX = this.dailyTab.getX();
       // Only the hour tab is put in the unselected state. The daily tab is selected without this
       // call.
       this.setTabSelected(this.hourTab, false);
@@ -108,20 +110,22 @@
       }
    }
 
-   // Slides the tab sideways: out when selected, back when not
+   /**
+    * Left x at which the selected tab rests; an unselected tab rests 27 to the right of it.
+    */
+   private float tabRestX;
+
+   // Slides the tab sideways to its resting place: out when selected, back when not
    public final void setTabSelected(Actor tab, boolean selected) {
+      float targetX = selected ? this.tabRestX : this.tabRestX + 27.0F;
       // Any slide still running on this tab is cleared first, so two moves never run on it at
       // once.
       tab.clearActions();
-      byte direction;
-      if (selected) {
-         direction = -1;
-      } else {
-         direction = 1;
+      // A tab already at its resting place needs no new slide.
+      if (tab.getX() != targetX) {
+         // Moving to an absolute x rather than by an offset means a slide cut short by a quick
+         // second tap still ends at the right place.
+         tab.addAction(Actions.moveTo(targetX, tab.getY(), 0.2F));
       }
-
-      // An offset of -27 is used when selected and +27 otherwise, so selecting and then
-      // deselecting a tab returns it to its start.
-      tab.addAction(Actions.moveBy(direction * 27, 0.0F, 0.2F));
    }
 }
